Every row in the list of submitted short-answer questions always shows a delete icon, whatever its status. Some screens need to be read-only. Others should only let a learner withdraw a question that has not been graded yet, so a graded answer is not thrown away by accident. Right now the only way to get either is to ignore the tap in the listener, and then the icon is still shown and does nothing. The adapter should let the hosting screen choose which rows offer deletion: all rows, only pending ones, or none. By default every row keeps its icon, as today.

Today the delete icon gets the same treatment for every row. The holder finds btnDelete in its constructor. Each call to setData attaches a click handler that calls mItemClickListener.onDelete(data), and nothing in setData ever touches the icon's visibility. So the row shows a delete affordance whether data.status is 0, which the row labels as pending, or anything else, which it labels as graded. The adapter offers no way to change that. The only hook a screen has is the OnItemClickListener it passes in, and from there it can decline a delete only after the tap.

The need comes from what the adapter already shows. The status text splits rows into "待批改" and "已批改", and that split is exactly what decides whether removing a row is harmless. The screen that builds this adapter creates it and then calls setOnItemClickListener. It probably decides per screen whether deletion makes sense, so the choice belongs on the adapter as a setting and not inside the listener.

I want one setting with three values: delete on every row, delete only on rows whose status is 0, or no deletion at all. I expose them as int constants on the adapter, next to the listener field, with the field defaulting to the "all rows" value so the existing caller behaves exactly as it does now. I considered a single boolean. It covers the read-only case but not the pending-only case. Two booleans would allow a meaningless combination. I also considered an enum, but int constants keep the adapter's public surface as plain as setOnItemClickListener. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly and does not fall through to some behaviour. A small private helper, canDelete, turns the setting plus a row's status into a yes or no. It uses the same data.status == 0 test that the status label uses, so the label and the icon can never disagree about what "pending" means.

The binding side has to keep the holder's existing rule that everything is set again on each bind. Rows are recycled, so if the icon is hidden only when it should be hidden, a recycled row that was hidden for a graded item would stay hidden for a pending one. setData therefore sets the visibility on both branches. When a row may not be deleted it also clears the click listener with null, so no stale handler survives on a hidden view. I use INVISIBLE rather than GONE. The item layout probably places the icon beside the title and status, and keeping its space means rows with and without the icon line up the same way.

When the setting changes after rows are already bound, those rows would keep their old icons until they scroll off. So the setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the recycler adapter. It skips that call when the value has not changed. Setting the mode before data arrives costs nothing either way.

Two comments need to follow the change. The file header says taps on the delete button reach the shared listener, and it should now say which rows offer that button is configurable. The interface javadoc says onDelete fires for the delete icon, and it should say that onDelete only fires on rows whose icon the current mode shows.

For example, take a row with status 1 while the mode is pending-only. Today it shows "已批改" in green with a working delete icon. With the new lines it shows the same label and colour, but the icon is invisible and a tap there calls nothing. A row with status 0 under the same mode keeps its visible icon, and tapping it calls onDelete with that row's model, just as today. Under the "none" mode both rows hide the icon. Under the default mode both rows look and behave exactly as they do now.

A test should bind one pending and one graded model under each of the three modes and check the icon's visibility and whether a click reaches onDelete. It should rebind the same holder with the other model to catch recycling leaks. It should also check that an out-of-range value passed to the setter throws.

@@ -3,7 +3,8 @@
  * ListViewHolder per row. Each row shows a title built from the creation label, the question text
  * with its bracketed blocks removed, and a status label of pending or graded. Taps on the row
  * content and on the delete button go to one OnItemClickListener. That listener is read inside the
- * click handlers, so setOnItemClickListener must run before the user taps a row.
+ * click handlers, so setOnItemClickListener must run before the user taps a row. Which rows offer the
+ * delete button is configurable; by default every row does.
  */
 package cn.net.valnoza.study.units.user_subjective.adapter;
 
@@ -27,6 +28,18 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Delete modes: every row offers the delete icon, only rows still awaiting grading do, or none.
+     */
+    public static final int DELETE_ALL = 0;
+    public static final int DELETE_PENDING_ONLY = 1;
+    public static final int DELETE_NONE = 2;
+
+    /**
+     * Current delete mode; DELETE_ALL keeps the icon on every row.
+     */
+    private int mDeleteMode = DELETE_ALL;
+
     public UserSubjectiveAdapter(Context context) {
         super(context);
     }
@@ -41,8 +54,33 @@
     }
 
     /**
+     * Chooses which rows show the delete icon and rebinds the rows so the change shows at once.
+     * Any value other than the three delete modes is rejected.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_ALL && deleteMode != DELETE_PENDING_ONLY && deleteMode != DELETE_NONE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        if (this.mDeleteMode == deleteMode) return;
+        this.mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same status == 0 test as the pending label, so label and icon always agree
+    private boolean canDelete(UserSubjectiveModel data) {
+        switch (mDeleteMode) {
+            case DELETE_PENDING_ONLY:
+                return data.status == 0;
+            case DELETE_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * onItemClick fires for taps on the row content and onDelete for the delete icon, each with
-     * that row's model.
+     * that row's model. onDelete only fires on rows whose icon the current delete mode shows.
      */
     public interface OnItemClickListener {
         void onItemClick(UserSubjectiveModel result);
@@ -95,12 +133,20 @@
                     mItemClickListener.onItemClick(data);
                 }
             });
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onDelete(data);
-                }
-            });
+            // Visibility is reset on every bind as well, since a recycled row may have hidden the
+            // icon for an earlier item.
+            if (canDelete(data)) {
+                btnDelete.setVisibility(View.VISIBLE);
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onDelete(data);
+                    }
+                });
+            } else {
+                btnDelete.setVisibility(View.INVISIBLE);
+                btnDelete.setOnClickListener(null);
+            }
         }
     }
 
